Saving a screenshot over an existing file happens silently. Picking a name that already exists, or typing "shot" when shot.jpg is already there, replaces that picture without any warning, because the save dialog never asks. The user should be asked before an existing picture is replaced and be able to back out. Declining should leave the old file untouched and should not render a shot for nothing.

Once the save dialog is approved, takePicture first does the expensive work. It attaches the off-screen Canvas3D to the viewer's View, renders into the buffer and waits for the frame. Only after that does it take the chooser's selected file and fix its extension. A name already ending in .jpg or .jpeg is kept, another extension after the last separator is replaced by .jpg, and anything else gets ".jpg" appended. Then ImageIO.write is called on that file. JFileChooser's save dialog does not confirm overwrites by itself, and nothing else here checks file.exists(), so an existing file is always replaced. The extension fix makes this worse. The name the user typed may not be the file that gets written, so even a careful user cannot tell from the dialog that "shot" will overwrite shot.jpg.

The check has to run on the final name, after the extension has been fixed, not on chooser.getSelectedFile() as it comes back. Checking the raw selection would warn about shot.png, which is never written, and say nothing about shot.jpg, which is. So I move the name resolution, with its comment, up to just after the dialog is approved. The existence check follows it, ahead of any Screen3D or canvas work. A No answer can then simply return. Nothing has been attached to the View yet, so there is no removeCanvas3D to balance and no wasted render. I considered keeping the resolution where it is and only skipping ImageIO.write on No. That would still render a frame the user threw away and leave the canvas handling spread over more paths. Reopening the chooser in a loop until the user picks a free name is another option, but it is more behaviour than asked for, and cancelling and starting again does the same job.

The prompt uses JOptionPane.showConfirmDialog with solbelor as parent, the same component the save dialog already uses. It offers YES_NO_OPTION with a warning icon and names the file by getName(), so the resolved name, extension included, is what the user sees. Any answer other than YES_OPTION aborts, including closing the dialog, which returns CLOSED_OPTION. This needs a JOptionPane import. After the move, the block between waitForOffScreenRendering and the try is gone, and the try still writes to the same local file. The catch, and the removeCanvas3D after it, stay as they are.

Take a user in a folder that already holds shot.jpg. If they type "shot", the current code renders and silently replaces shot.jpg. With the new lines the name resolves to shot.jpg, the dialog reads "The file shot.jpg already exists. Replace it?", and No returns before rendering, so the old picture survives. If they type "shot.png" where only shot.png exists, it resolves to shot.jpg, and no prompt appears because that file does not exist. The shot is taken as before.

A test should check that an existing target after the extension fix triggers the prompt and that declining leaves the file's bytes and timestamp unchanged. It should also check that the View's canvas count is the same before and after a declined shot. A name that does not exist yet must still save with no dialog at all.

@@ -32,6 +32,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import tool.fileFilter.GenericFileFilter;
 
@@ -90,6 +91,30 @@
 
 			if(chooser.showSaveDialog(solbelor) == JFileChooser.APPROVE_OPTION){
 				
+				File file = chooser.getSelectedFile();
+				int index;
+				// Any other extension is replaced: shot.png becomes shot.jpg, and a name without a
+				// dot gets ".jpg" appended; a dot in a folder name is no extension.
+				if(file.getAbsolutePath().toLowerCase().endsWith(".jpg") || file.getAbsolutePath().toLowerCase().endsWith(".jpeg")){
+					// already has a jpeg extension
+					;
+				} else if(((index = file.getAbsolutePath().lastIndexOf(".")) > file.getAbsolutePath().lastIndexOf(File.separatorChar))){
+					file = new File(file.getAbsolutePath().substring(0, index) + ".jpg");
+				} else {
+					file = new File(file.getAbsolutePath() + ".jpg");
+				}
+				
+				// Checked on the final name, so typing "shot" warns about an existing shot.jpg.
+				if(file.exists()){
+					int answer = JOptionPane.showConfirmDialog(solbelor,
+							"The file " + file.getName() + " already exists. Replace it?",
+							"Save screenshot", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer != JOptionPane.YES_OPTION){
+						// Nothing has been rendered or attached to the View yet, so there is nothing to undo.
+						return;
+					}
+				}
+				
 				Screen3D onScreen = viewer.getCanvas().getScreen3D();
 				// The pixel size of the on-screen Screen3D sets the size of both the image and the
 				// off-screen screen, so the two always agree.
@@ -127,19 +152,6 @@
 				// written.
 				offscreen.waitForOffScreenRendering();
 				
-				File file = chooser.getSelectedFile();	
-				int index;
-				// Any other extension is replaced: shot.png becomes shot.jpg, and a name without a
-				// dot gets ".jpg" appended; a dot in a folder name is no extension.
-				if(file.getAbsolutePath().toLowerCase().endsWith(".jpg") || file.getAbsolutePath().toLowerCase().endsWith(".jpeg")){
-					// already has a jpeg extension
-					;
-				} else if(((index = file.getAbsolutePath().lastIndexOf(".")) > file.getAbsolutePath().lastIndexOf(File.separatorChar))){
-					file = new File(file.getAbsolutePath().substring(0, index) + ".jpg");			
-				} else {
-					file = new File(file.getAbsolutePath() + ".jpg");
-				}
-				
 				try {
 					// Any write error is only printed and the method carries on, so the canvas is
 					// still detached below.
